Building the gift voucher part of the daily summary does more work than it needs to. The same start and end dates are copied into several identical creation-date filters each time, and the top-ups query is restricted to the date range in two ways, so the same condition can reach the database twice. Please cut this duplicated work so that each voucher query carries its date range exactly once. The reported sums must stay the same, as must the way callers set parameters and fetch the four voucher queries. Only the repeated condition in the top-ups SQL may disappear.

The searcher holds three date range filters, one for top-ups, one for redeems and one for reversals. The constructor builds all three with identical arguments: the same GiftVoucherTransaction creation date property and the same SQLDateType.DATE. getObjectQuery then reads one start and one end from the parameters and pushes them into all three. So the three objects never differ in property, type or dates, and keeping them apart buys nothing.

The more interesting waste is in the top-ups query. getBaseQuery returns getTopupsQuery, and that method already runs the sum query through topupsDateRangeFilter.addQueryRestriction. At the same time setSearchParameters registers that very filter through addSearchFilter. The superclass probably applies every registered filter to the base query, since that is what registering one is for. If so, the query that comes out of getObjectQuery has the creation date range on it twice.

A repeated range never changes which rows match, so this is not a correctness problem. It does cost something: the SQL is longer, the restriction is built twice for every report, and the database has to fold the duplicate away or test it again for each transaction row. This path runs whenever a summary is produced, and the voucher transactions are the data it sums over, so it is a sensible place to stop doing things twice.

Take a report from 1 March to 7 March. Today getObjectQuery makes six setter calls to place those two dates in three filters. The base query is then restricted to 1 to 7 March by getTopupsQuery, and probably once more by the registered filter. With a single unregistered filter there are two setter calls, and the top-ups query is restricted to 1 to 7 March once, by getTopupsQuery alone. The rows summed are the same in both cases.

There are two ways to drop the second restriction. One is to keep the filter registered and let getBaseQuery return the bare sum. That rests the date range entirely on how the superclass treats registered filters, and getBaseQuery would then differ from getTopupsQuery. The other is to leave getBaseQuery as it is and stop registering the filter. I prefer the second, because the restriction that survives is the explicit one made in this class, so the date range cannot be lost whatever the superclass does.

Not registering the filter also simplifies setSearchParameters. Its null check exists only so that a second call removes the filter before adding it again. With nothing registered, there is nothing to remove, and the method just stores the parameters. Calling it first with one parameters object and then with another leaves the second in params, exactly as now, without touching the list of search filters either time.

Sharing one filter among all four queries needs a moment's thought, because a filter that remembered the query it restricted would be unsafe to reuse. The present code already answers this: getTopupReversalsQuery and getRedeemReversalsQuery both go through reversalsDateRangeFilter, and the top-ups filter serves getTopupsQuery while also being registered. addQueryRestriction takes a query and returns one, so each call works on the query it is given. Using the same instance for redeems and top-ups as well extends a pattern that is already in use.

One thing I deliberately leave alone is when the dates are copied. getObjectQuery reads them fresh from the shared parameters on each call, and the four getters only pick up current dates after it has run. DailySummaryVoucherProvider and SnapshotTotalByAccountReportProvider turn the reversal queries into SQL text straight from the getters, so moving the copy elsewhere could change which dates they get. With one filter the order still matters in the same way, and the comment in getObjectQuery stays true.

The getters keep their names, their return type and the sum queries they start from. Since each one only fetches a sum and restricts it, I make them return the restricted query directly now that they all use the same filter. I do not keep finished queries between calls: the parameters object can change underneath, and ObjectQuery may well be mutable, so a kept query could go stale or be altered by a caller.

Two points still have to be checked outside this class. One is that the superclass copes with a searcher that has no registered filters, which I expect, because that is the state of this one before its parameters are set. The other is that nobody inspects the registered filters of this searcher to find the date range. The comments need attention too: the class header speaks of three filters, the field comment explains why they are separate, and the one in setSearchParameters describes the removal, all of which would become false.

A test should set parameters for 1 to 7 March, call getObjectQuery and check that the creation date range occurs once in the resulting SQL. It should then check that all four getters carry that same range. A second case should move the dates in the same parameters object to 8 to 14 March, call getObjectQuery again and expect every query to follow. A third should call setSearchParameters twice and confirm that the range still appears only once.

@@ -1,9 +1,9 @@
 /*
  * Builds the gift voucher part of a daily summary. The shared report parameters give the start and
- * end dates, and getObjectQuery copies them into three date filters on the voucher transaction
+ * end dates, and getObjectQuery copies them into one date filter on the voucher transaction
  * creation date. Each of the four query methods takes a day-of-week sum query from
- * VoucherTransactionQueries and restricts it with one of those filters. setSearchParameters must
- * run before any query method, because they all read params.
+ * VoucherTransactionQueries and restricts it once with that filter. setSearchParameters must run
+ * before any query method, because they all read params.
  */
 package melvefen.database.searchers.reports.dailysummary;
 
@@ -22,30 +22,21 @@
 public class DailyVoucherSummaryReportSearcher extends PropertySearcher<DailyVoucherSummaryReport> implements DailySummaryReportSearcherI {
     private DailySummaryReportParameters params;
     /**
-     * Each filter is a separate instance, so each query family gets its own restriction. The
-     * top-up and redeem reversal queries share the third filter.
+     * All four voucher queries cover the same dates of the same property, so they share this one
+     * filter.
      */
-    private final DateRangeSearchFilter topupsDateRangeFilter;
-    private final DateRangeSearchFilter redeemsDateRangeFilter;
-    private final DateRangeSearchFilter reversalsDateRangeFilter;
+    private final DateRangeSearchFilter creationDateRangeFilter;
 
     public DailyVoucherSummaryReportSearcher() {
         super(DailyVoucherSummaryReport.class);
-        topupsDateRangeFilter = new OptimisedDateRangeSearchFilter(GiftVoucherTransaction.Properties.CREATION_DATE, SQLDateType.DATE);
-        redeemsDateRangeFilter = new OptimisedDateRangeSearchFilter(GiftVoucherTransaction.Properties.CREATION_DATE, SQLDateType.DATE);
-        reversalsDateRangeFilter = new OptimisedDateRangeSearchFilter(GiftVoucherTransaction.Properties.CREATION_DATE, SQLDateType.DATE);
+        creationDateRangeFilter = new OptimisedDateRangeSearchFilter(GiftVoucherTransaction.Properties.CREATION_DATE, SQLDateType.DATE);
     }
 
     @Override
     public void setSearchParameters(DailySummaryReportParameters theParams) {
-        // The filter is removed before it is re-added when parameters were already set, so a
-        // second call does not register it twice. On the first call params is still null and there
-        // is nothing to remove.
-        if(params != null) {
-            removeSearchFilter(topupsDateRangeFilter);
-        }
+        // The date filter is deliberately not registered as a search filter. The base query
+        // already carries its restriction, and registering it would ask for the same one again.
         this.params = theParams;
-        addSearchFilter(topupsDateRangeFilter);
     }
 
     @Override
@@ -55,43 +46,32 @@
         // run.
         Date start = params.getStart();
         Date end = params.getEnd();
-        topupsDateRangeFilter.setStart(start);
-        topupsDateRangeFilter.setEnd(end);
-        redeemsDateRangeFilter.setStart(start);
-        redeemsDateRangeFilter.setEnd(end);
-        reversalsDateRangeFilter.setStart(start);
-        reversalsDateRangeFilter.setEnd(end);
+        creationDateRangeFilter.setStart(start);
+        creationDateRangeFilter.setEnd(end);
 
         return super.getObjectQuery();
     }
 
     public ObjectQuery getTopupsQuery() {
-        ObjectQuery topupsQuery = VoucherTransactionQueries.getTopupsSumByDaysOfWeek(params);
-        topupsQuery = topupsDateRangeFilter.addQueryRestriction(topupsQuery);
-        return topupsQuery;
+        return creationDateRangeFilter.addQueryRestriction(VoucherTransactionQueries.getTopupsSumByDaysOfWeek(params));
     }
 
     public ObjectQuery getRedeemsQuery() {
-        ObjectQuery redeemsQuery = VoucherTransactionQueries.getRedeemsSumByDaysOfWeek(params);
-        redeemsQuery = redeemsDateRangeFilter.addQueryRestriction(redeemsQuery);
-        return redeemsQuery;
+        return creationDateRangeFilter.addQueryRestriction(VoucherTransactionQueries.getRedeemsSumByDaysOfWeek(params));
     }
 
     public ObjectQuery getTopupReversalsQuery() {
-        ObjectQuery topupReversalsQuery = VoucherTransactionQueries.getTopupReversalsSumByDaysOfWeek(params);
-        topupReversalsQuery = reversalsDateRangeFilter.addQueryRestriction(topupReversalsQuery);
-        return topupReversalsQuery;
+        return creationDateRangeFilter.addQueryRestriction(VoucherTransactionQueries.getTopupReversalsSumByDaysOfWeek(params));
     }
 
     public ObjectQuery getRedeemReversalsQuery() {
-        ObjectQuery redeemReversalsQuery = VoucherTransactionQueries.getRedeemReversalsSumByDaysOfWeek(params);
-        redeemReversalsQuery = reversalsDateRangeFilter.addQueryRestriction(redeemReversalsQuery);
-        return redeemReversalsQuery;
+        return creationDateRangeFilter.addQueryRestriction(VoucherTransactionQueries.getRedeemReversalsSumByDaysOfWeek(params));
     }
 
     /**
      * The top-ups query is the base, so the query that getObjectQuery builds through the
-     * superclass is the top-ups sum.
+     * superclass is the top-ups sum. It comes with the date restriction already applied, so no
+     * search filter has to add it.
      */
     @Override
     protected ObjectQuery getBaseQuery() {
